Marking a sub-cell as read in a feed cell is fragile. The sub-cell is flagged as read in memory before anything is written. If the cell's stored data cannot be parsed or saving the cell fails, the read is never recorded, yet every later attempt is skipped because the sub-cell already looks read. The cell's in-memory data can also end up out of step with what was saved. On top of that, the sub-cell, its JSON entry and the article row each get a slightly different read time. A failed attempt should leave the sub-cell unread so it can be retried, and one read time should be used everywhere.

Today `markArticleRead` starts by assigning `subCell.readTimeStamp = System.currentTimeMillis()` inside the `readTimeStamp <= 0` branch. Only after that does it parse `cell.extraData`, fetch the `data` array and the entry at `subPos`, write `read_time_stamp` into it, store the serialised JSON back into `cell.extraData` and call `helper.updateCell(cell)`. Any exception along that path goes to the outer `catch (Exception e)`, which only prints it. The comment above the branch admits this: after a failure, later calls still treat the sub-cell as read. The skip on a positive `readTimeStamp` is meant to make repeated calls write at most once. Because the flag is set before the write succeeds, it also blocks writes that never happened.

A concrete case shows the effect. Say `extraData` is non-empty JSON with no `data` array. On the first call `readTimeStamp` becomes some T, then `array.optJSONObject` throws a NullPointerException, which is printed. On the next call `readTimeStamp` is T, so nothing happens, and nothing is ever persisted even after the cell's data is refreshed. `updateCell` can fail in a second way. By the time it throws, `cell.extraData` already holds the new JSON, so the in-memory cell claims a read that the database never received.

There is also a smaller inconsistency. `System.currentTimeMillis()` is called three separate times: once for `subCell.readTimeStamp`, once for the JSON `read_time_stamp`, and once for the new `Article`'s `mReadTimestamp`. The in-memory article gets the first value and the database row gets the third. They can differ by a few milliseconds, and they are supposed to describe the same event.

My plan is to take one `readTime` at the top of the branch and use it everywhere: the JSON entry, the sub-cell, the in-memory article and the new `Article` row. The sub-cell is only flagged after `helper.updateCell(cell)` has returned. Parsing failures and a missing array or entry then leave `readTimeStamp` at its old non-positive value, and the next call simply tries again.

For `extraData`, I remember the old string before assigning the new one. I wrap `updateCell` in a small try that puts the old string back and rethrows. The rethrow stays inside the outer try, so it still ends in the same `catch` that prints the exception, and the method's error handling is unchanged. I considered building the new string in a local and only assigning it after a successful save. That does not work, because `updateCell` takes the whole cell and reads `extraData` from it. The field has to hold the new value during the call, which is why it is restored on failure instead.

The article row stays after the cell write, as the existing comment says. If `updateArticle` throws, the cell is already stored and the sub-cell is already marked read, so that step is not retried. I accept this because the cell data is the primary record. I state it in the method's doc comment rather than roll back a write that succeeded. The stale comment above the branch is replaced, the method doc gains the retry rule, and the class header now says one timestamp is used and the flag waits for the stored cell. The replacement for `article.mReadTimestamp` is a separate, one-line spot further down.

Nothing else a caller sees changes. The method still returns nothing, still prints exceptions, and still writes at most once per sub-cell after a successful save. `NewArticleDetailFragment` calls it with a context, a cell and an index, and that call works as before. In the normal path the only difference is that the three stored times are now equal. On the first successful call, `subCell.readTimeStamp`, the JSON `read_time_stamp`, `subCell.article.mReadTimestamp` and the written article's `mReadTimestamp` all hold the same `readTime`.

A test should check four things. First, a cell whose `extraData` lacks `data` leaves `readTimeStamp` at 0 and `extraData` unchanged. Second, a helper whose `updateCell` throws leaves both the flag and `extraData` as they were. Third, a later call with valid data then succeeds. Fourth, after success, the timestamps in the sub-cell, in the serialised JSON entry and on the written `Article` are identical. A second call must not invoke `updateCell` again.

@@ -5,7 +5,8 @@
  * back only while the view is still VISIBLE. getScaledHeight turns an image's aspect ratio into a
  * capped display height, and formatDuration and getReadSourceName turn numbers into display
  * strings. markArticleRead records the first read of a sub-cell both in its JSON data and in the
- * database. Each method with a PatchProxy check runs a registered Robust patch instead of its own
+ * database with one timestamp, and marks the sub-cell read in memory only once the cell is stored.
+ * Each method with a PatchProxy check runs a registered Robust patch instead of its own
  * body when one exists.
  */
 package com.ss.android.article.base.utils;
@@ -199,7 +200,9 @@
      * Records the first read of the sub-cell at subPos inside a cell with sub-cells. Nothing
      * happens unless context and cell are set, the cell has sub-cells and non-empty extraData, and
      * subPos is a valid index into subCells. A sub-cell that already has a positive readTimeStamp
-     * is left alone, so repeated calls write at most once.
+     * is left alone, so repeated calls write at most once. If parsing extraData or storing the cell
+     * fails, the sub-cell and extraData keep their old values so a later call retries; a failure
+     * while writing the article row after the cell was stored is not retried.
      */
     public static void markArticleRead(Context context, CellRef cell, int subPos) {
         if (PatchProxy.isSupport(new Object[]{context, cell, new Integer(subPos)}, null, changeRedirect, true, 12844, new Class[]{Context.class, CellRef.class, Integer.TYPE}, Void.TYPE)) {
@@ -209,26 +212,35 @@
             if (helper != null) {
                 try {
                     CellRef subCell = cell.subCells.get(subPos);
-                    // The timestamp is set in memory before any JSON work, so if parsing or a
-                    // database call below throws, the exception is only printed and later calls
-                    // still treat the sub-cell as read.
                     if (subCell.readTimeStamp <= 0) {
-                        subCell.readTimeStamp = System.currentTimeMillis();
+                        // One read time is shared by the sub-cell, its JSON entry and the article
+                        // row. It is kept in memory only after the cell has been persisted, so if
+                        // parsing or updateCell throws, the exception is only printed, the
+                        // sub-cell stays unread and a later call tries again.
+                        long readTime = System.currentTimeMillis();
                         // store the read time in the cell's raw data and persist it
                         JSONObject obj = new JSONObject(cell.extraData);
                         // extraData must hold a data array whose entries line up with subCells by
                         // index; a missing array or entry throws and ends in the catch.
                         JSONArray array = obj.optJSONArray("data");
                         JSONObject item = array.optJSONObject(subPos);
-                        item.put("read_time_stamp", System.currentTimeMillis());
+                        item.put("read_time_stamp", readTime);
                         array.put(subPos, item);
                         obj.put("data", array);
+                        String oldExtraData = cell.extraData;
                         cell.extraData = obj.toString();
                         // The whole cell is persisted with the updated extraData before any
                         // article row is touched.
-                        helper.updateCell(cell);
+                        try {
+                            helper.updateCell(cell);
+                        } catch (Exception e) {
+                            // keep the in-memory data in line with what is stored
+                            cell.extraData = oldExtraData;
+                            throw e;
+                        }
+                        subCell.readTimeStamp = readTime;
                         if (subCell.article != null) {
-                            subCell.article.mReadTimestamp = subCell.readTimeStamp;
+                            subCell.article.mReadTimestamp = readTime;
                         }
                         long groupId = item.optLong("group_id");
                         long itemId = item.optLong("item_id");
@@ -239,7 +251,7 @@
                         if (groupId > 0) {
                             Article article = new Article(groupId, itemId, aggrType);
                             JsonUtils.parseInto(item, article);
-                            article.mReadTimestamp = System.currentTimeMillis();
+                            article.mReadTimestamp = readTime;
                             helper.updateArticle(article);
                         }
                     }
